When the silent re-login after an expired-session reply fails (wrong stored password, a rejected login or a network error), the interceptor still replays the original request with the stale token left in preferences. The app is never told that the session is gone. The only hint is a toast, or nothing at all for network errors, so screens cannot send the user back to the login page.

The app should be able to register for a notification, with a reason, whenever the session cannot be recovered. A failed re-login should no longer replay the request with the old token.

When a response carries status "127", responseExpired calls refreshToken, which posts the saved user name and password to the login endpoint as a synchronous request. It then reads the "token" preference and, if that is not blank, replays the request with a Bearer header. The comment there already admits the weak spot: if the login failed, whatever token the preferences already held is read instead. In that case the replay goes out with the very token the server just rejected. It will most likely come back as another "127" body, and the caller gets that as if it were a normal result.

The failure itself is only visible as a toast. In onError, only an HttpException is parsed, and the comment says other failures, such as network errors, end without any message. In onSuccess, a status other than "0" shows "失败，请退出重新登录:" plus the server message. Nothing reaches code that could act on it, for example by clearing the user's screens and opening the login page. The private notifyLoginExit method looks like it was meant for exactly this. Today it only writes to the EasyHttp log, and nothing in the flow calls it.

So the feature I want is an optional notification that the session cannot be recovered, together with the reason. I want it to fire from the two dead ends in responseExpired: a failed login, and a login that succeeds but leaves a blank token. In both cases no replay should happen. The interceptor is built with the no-argument constructor in many presenters and activities, so a constructor argument would force changes everywhere. A public nested interface, OnLoginExitListener, with a single onLoginExit(String message), plus a setter, keeps every existing construction compiling. Callers that never register a listener still get a log entry through notifyLoginExit.

To know whether the refresh worked, responseExpired needs an outcome from refreshToken. I could change refreshToken to return a boolean, but it is public and callers probably invoke it directly; widening the return type is harmless for statement calls but still changes a signature others may rely on. Instead I keep it void and record the outcome in a private field, refreshFailure, which holds the reason or null on success. Because the request is synchronous, the callbacks have run by the time refreshToken returns. The field is therefore settled when responseExpired reads it, in the same way the existing code already relies on the token preference being settled.

refreshToken resets refreshFailure at its start to a generic "login did not complete", not to null. Only onSuccess with status "0" clears it. This way a path I do not foresee counts as a failure rather than a silent success. That includes a callback that throws before assigning, or a library path that calls neither callback. Counting such a path as success would bring back the stale replay.

In onError, I record e.getMessage() as the reason for every failure, with a fallback text if that is null. This covers the network-error branch that currently ends silently, and it still shows no toast there, so the visible behaviour of that branch stays as it is. In the HttpException branch, once the error body is parsed, the server's own message replaces that reason if it is not null. The toasts for "124" and for other statuses stay exactly as they are. If reading the error body throws an IOException, the generic message from the ApiException stays as the reason.

In onSuccess, status "0" sets refreshFailure to null before storing the token in preferences and UserInfo.token, as now. The else branch keeps its toast and records the server message, or a text naming the status when the message is null.

In responseExpired, right after refreshToken, a non-null refreshFailure goes to notifyLoginExit and the method returns null without replaying. Returning null is already what the method does for a blank token, so it adds no new kind of result. The blank-token check keeps its meaning. I only turn the condition around so the blank case can call notifyLoginExit with its own reason, while the non-blank branch still calls processAccessTokenError and keeps the existing null check on its result. The comments above both checks described the old fallback to the stale token, so they need rewording.

notifyLoginExit keeps its log line and then calls the listener if one is set. Its doc comment changes accordingly. "No state is cleared" stays true: the token preference and UserInfo.token are left alone, because deciding to wipe them belongs to whoever handles the exit. The class header comment also gets a sentence describing the new failure path, since it currently says the request is always replayed with the saved token.

The listener runs on whatever thread drives the OkHttp chain, not on the main thread. I say so in the interface's doc comment, because an implementation that starts an activity or touches views has to post to the main thread itself. If the listener throws, the exception is caught by the existing catch in responseExpired, printed, and the method returns null. That is the same result the failure path returns anyway, so a faulty listener cannot turn a failure into a replay.

Take an example under the present lines. A response body {"status":"127"} arrives, the stored token is "abc", and the login reply has a status other than "0" with message M. The toast shows, the preferences still hold "abc", and the request is sent again with "Authorization: Bearer abc". The caller receives whatever that replay returns, probably another "127" body. Under the new lines, the same toast shows, refreshFailure becomes M, notifyLoginExit logs M and hands it to the listener, and responseExpired returns null with no second request. In the second example the login call fails with a network error while the stored token is "abc". Today nothing is shown and the request is replayed with "Bearer abc". Afterwards refreshFailure holds the ApiException message, the listener receives it, and no replay happens.

The successful case must not move. A login returning status "0" with token "xyz" still stores "xyz", leaves refreshFailure null, and replays with "Bearer xyz", returning the response from chain.proceed. The listener is not called. Direct calls to refreshToken from other code keep their toasts and token storage; they only also set the private field, which nothing but responseExpired reads.

A test should fix four things. Status "0" with a non-blank token replays once with the new Bearer header and never calls the listener. A rejected login returns null, makes no second proceed, and passes the server message to the listener. A network failure passes the exception message to the listener. A success that stores a blank token returns null and notifies. The test should also check that with no listener registered, each failure path still returns null without throwing. This interceptor is shared as one instance per presenter or activity, so the test should also run two expired responses in a row and check that a failure followed by a success does not report the old reason. The null assignment in onSuccess is meant to guarantee exactly that.

@@ -3,8 +3,10 @@
  * each response body into an ErrorBean and flags status "127", and the library then calls
  * responseExpired on the same instance. responseExpired logs in again synchronously with the
  * stored credentials through refreshToken, then replays the original request with the saved token
- * as a Bearer Authorization header. The parsed body is kept in the apiResult field, so
- * responseExpired relies on isResponseExpired having run first for the same response.
+ * as a Bearer Authorization header. When that login fails or leaves no token, the request is not
+ * replayed and a registered OnLoginExitListener is told that the session cannot be recovered. The
+ * parsed body is kept in the apiResult field, so responseExpired relies on isResponseExpired
+ * having run first for the same response.
  */
 package com.velsavex.backgroundmanagement.common.interceptor;
 
@@ -40,6 +42,31 @@
      */
     private ErrorBean apiResult;
 
+    /**
+     * Receives the reason when an expired session cannot be recovered by logging in again. Called
+     * on the thread that runs the OkHttp chain, so implementations that touch views must switch to
+     * the main thread themselves.
+     */
+    public interface OnLoginExitListener {
+        void onLoginExit(String message);
+    }
+
+    /**
+     * Optional listener told when the session cannot be recovered; null means only the log entry
+     * is written.
+     */
+    private OnLoginExitListener loginExitListener;
+
+    /**
+     * Reason the last refreshToken call failed, or null when it stored a new token. Written by the
+     * login callbacks, which have run by the time refreshToken returns.
+     */
+    private String refreshFailure;
+
+    public void setOnLoginExitListener(OnLoginExitListener listener) {
+        this.loginExitListener = listener;
+    }
+
     @Override
     public boolean isResponseExpired(Response response, String result) {
         Gson gson = new Gson();
@@ -61,15 +88,21 @@
             String status = apiResult.getStatus();
             switch (status) {
                 case "127": {
-                    // The refresh runs as a synchronous request, so the token read next already
-                    // reflects its outcome; if the login failed, whatever token the preferences
-                    // already held is read instead.
+                    // The refresh runs as a synchronous request, so refreshFailure and the token
+                    // read next already reflect its outcome. A failed login is reported and the
+                    // request is not replayed with the stale token the preferences still hold.
                     refreshToken();
+                    if (refreshFailure != null) {
+                        notifyLoginExit(refreshFailure);
+                        return null;
+                    }
                     String token = SpUtil.getString(App.getInstance(),
                             "token", "");
                     // With a blank token no replay is made and response stays null, which is what
-                    // this method then returns.
-                    if (!token.trim().equals("")) {
+                    // this method then returns; the listener hears about it like a failed login.
+                    if (token.trim().equals("")) {
+                        notifyLoginExit("login returned no token");
+                    } else {
                         response = processAccessTokenError(chain,
                                 chain.request());
                         if (response == null) {
@@ -93,9 +126,12 @@
     /**
      * Posts the user name and password saved in preferences to the login endpoint and blocks until
      * a callback has run; on status "0" the new token goes both to the "token" preference and to
-     * UserInfo.token, otherwise a toast shows the server message.
+     * UserInfo.token, otherwise a toast shows the server message. The outcome is left in
+     * refreshFailure: null after a stored token, otherwise the reason the login failed, which
+     * stays at a generic text when neither callback records one.
      */
     public void refreshToken() {
+        refreshFailure = "login did not complete";
         LonginBean userBean = new LonginBean();
         userBean.setName(SpUtil.getString(App.getInstance(),
                 SharepreferenceString.USER, ""));
@@ -108,13 +144,18 @@
                     @Override
                     public void onError(ApiException e) {
                         Throwable throwable = e.getCause();
-                        // Only HTTP errors carry a body to parse here; other failures, such as
-                        // network errors, end without any message.
+                        // Every failure records a reason; other failures, such as network errors,
+                        // still show no toast.
+                        refreshFailure = e.getMessage() != null ? e.getMessage() : "login request failed";
+                        // Only HTTP errors carry a body to parse here.
                         if (throwable instanceof HttpException) {
                             HttpException httpException = (HttpException) throwable;
                             try {
                                 ErrorBean errorBean = JsonUtils.fromJson(httpException.response().errorBody().string(),
                                         ErrorBean.class);
+                                if (errorBean.getMessage() != null) {
+                                    refreshFailure = errorBean.getMessage();
+                                }
                                 // Status "124" gets a toast asking the user to log out and sign in
                                 // again; any other status shows the server message alone.
                                 if (errorBean.getStatus().equals("124")) {
@@ -133,10 +174,14 @@
                     public void onSuccess(String response) {
                         LoginResultDataBean loginResultDataBean = JsonUtils.fromJson(response, LoginResultDataBean.class);
                         if (loginResultDataBean.getStatus().equals("0")) {
+                            refreshFailure = null;
                             SpUtil.putString(App.getInstance(), "token", loginResultDataBean.getToken());
                             UserInfo.token = loginResultDataBean.getToken();
                         } else {
                             ToastUtils.show("失败，请退出重新登录:" + loginResultDataBean.getMessage());
+                            refreshFailure = loginResultDataBean.getMessage() != null
+                                    ? loginResultDataBean.getMessage()
+                                    : "login rejected with status " + loginResultDataBean.getStatus();
                         }
                     }
                 });
@@ -160,10 +205,14 @@
     }
 
     /**
-     * Only writes msg to the EasyHttp log; no state is cleared.
+     * Writes msg to the EasyHttp log and passes it to the registered OnLoginExitListener, if any;
+     * no state is cleared.
      */
     private void notifyLoginExit(String msg) {
         HttpLog.e("notifyLoginExit ################## " + msg);
+        if (loginExitListener != null) {
+            loginExitListener.onLoginExit(msg);
+        }
     }
 
 
